Selecting a subject in the point page's tab strip goes through code that repeats itself heavily. The four subjects that carry a "seen" flag and a red tip (政治, 历史, 地理, 英语) are matched by name twice in `selectSubjectAt`, each time with a four-way chain that differs only in the storage key. The two page-refresh branches and the three callers that jump the pager and then select are near copies too. Adding a fifth flagged subject or changing a key means touching several places that can drift apart. Selection should behave exactly as now, with each rule stated once.

When a subject is chosen, `selectSubjectAt` does three jobs. It optionally refreshes the page fragment. It records statistics and personal settings. It then walks every subject to fix tab highlighting, text size, red tips and the `currentItem` flags. The repetition sits in the second and third jobs. Before the loop, a chain of `equals` checks on the chosen name writes `subject_zhengzhi`, `subject_lishi`, `subject_dili` or `subject_english` as false. Inside the loop, the `isChosen` branch has a second chain over the same four names. Each arm hides the red tip when it is non-null and writes the same key with a `_tips` suffix. The two chains encode one fact twice: which subject names are flagged and what their key stem is.

I want to state that fact once. I'll add a small private static method that turns a subject name into its key stem and returns null for any other name. Both writes then derive from it: the stem itself before the scroll, and the stem plus `_tips` inside the loop. The alternative would be a static map from name to key. A map would change how a null name behaves. Today `getName().equals("政治")` throws a NullPointerException when the name is null. A `map.get(null)` on a HashMap would quietly return null instead. So the helper keeps calling `name.equals(...)` in the same order, and a null name still fails at the same point.

Inside the loop the chosen and unchosen branches also repeat each other. Both set the text size on a non-null tab, to 20 for the chosen tab and 17 for the rest. Both set `currentItem`, to true for the chosen subject and false for the others. Those collapse into one `setTextSize` with `isChosen ? 20 : 17` and one `setCurrentItem(isChosen)`. The red tip and `_tips` write only happen when `isChosen` is true and the key stem is not null. Before, a chosen subject outside the four names skipped the red-tip handling because no arm matched. The new condition skips it the same way. I compute the stem once, outside the loop, from the chosen item. In the old code the `isChosen` arm reads `mySubjects.get(i)` with `i == index`, so it is the same object.

Within the in-range block, `subjectData.mySubjects.get(index)` is fetched up to six times. I'll hold it once in a local `chosen`. Nothing between those reads changes the list. `reportTabScroll` and `reportTabClick` only send events. `applyPersonalSettings` only touches `personalSettings`, the activity and the settings recorder. So one read gives the same item each time. The order of effects stays the same: statistics, then personal settings, then the stem write, then the scroll, then the loop.

The refresh block at the top has two branches, for `SubjectFragment` and `NewEnglishFragment`. They differ only in the cast and the final call, `postRefresh` or `scheduleRefresh`. The two classes share no type I can rely on here, so I won't merge the branches. I can still remove noise from them. After an `instanceof` test succeeds, the cast result cannot be null, so the inner `!= null` checks never fail. The `index < subjectData.mySubjects.size()` check is also evaluated once into a boolean and reused. In the old code the size check came after `getSubject() == null` and was short-circuited away when a subject was already set. The size check has no side effects, so evaluating it up front changes nothing observable.

The last repetition is outside `selectSubjectAt`. `restoreSavedSubject`, `onCloseSelectSubjectPanel` and `selectSubjectById` all end with `viewPager.setCurrentItem(index, false)` followed by `selectSubjectAt(index, false)`. That pair means "jump to this subject without animation, refresh or statistics". I'll give it a name and a comment. `saveSubjectIndex` stays at the call sites, because `restoreSavedSubject` deliberately does not save and the other two do. Folding the save into the helper would need a flag and would hide that difference.

The comment in `restoreSavedSubject` says that "passing false" skips the refresh and statistics. After the change that method no longer passes anything itself. I'll reword the comment so it says the jump helper skips them. The comment on the loop's chosen branch still names the four subjects. I'll point it at the key helper instead, so it doesn't repeat the list it replaces.

Here is a worked example. Take subjects 语文, 数学, 历史 with `index` 2 and `isRefresh` false. Today the first chain matches 历史 and writes `subject_lishi` false. In the loop, i = 0 and 1 get size 17 and `currentItem` false, with no storage writes. For i = 2 the second chain matches, hides tip 2 and writes `subject_lishi_tips` false, then sets size 20 and `currentItem` true. With the new lines the helper returns `subject_lishi`, and the same two keys are written in the same order. Tip 2 is hidden, and the sizes and flags come out identical.

For a second example take index 1, 数学, with `isRefresh` true and `lastSelectSource` 0. Both versions send the click report for 数学 and apply the settings for its id. The helper returns null, so no key is written and no tip is touched. Every tab gets size 17 except tab 1, which gets 20. `lastSelectSource` ends at 1 as before, because that reset sits outside everything I'm touching.

An index out of range still skips the whole in-range block. That happens both before and after, because `chosen` is only read inside it. If `tabRedTips` is shorter than `mySubjects`, `redTip` stays null and only the storage write happens for a flagged chosen subject. That matches the old guarded arms. If a tip element itself is null, the explicit check still protects it. A short `tabTextViews` leaves `tab` null, and the merged size call is guarded the same way.

The places I need to touch are `restoreSavedSubject` plus the new jump helper next to it, the jump lines in `onCloseSelectSubjectPanel` and in `selectSubjectById`, and the refresh block. Then the start of the in-range block with its first chain, the chosen/unchosen part of the loop, and the key helper, which I'll place just before the statistics methods. `PointPageChangeListener` calls `selectSubjectAt(position, true)` and `saveSubjectIndex`, and the handler calls `restoreSavedSubject`. Those signatures all stay package-visible and unchanged. The new helpers are private, so nothing outside depends on them.

I considered turning `applyPersonalSettings`' if-chain into a switch as well. It is equally repetitive, but it is a separate mapping from subject id to settings and not part of the selection flow. It also unboxes an `Integer`, which makes the behaviour subtler. It belongs in its own change.

A test should pin down the storage writes. Selecting each of the four flagged names must write exactly the stem key and the stem-plus-`_tips` key as false. Selecting any other name must write neither. Only the chosen tab should end selected at 20 dp with `currentItem` true, and its red tip should be hidden only when the name is flagged. Passing `isRefresh` false should send no statistics, and an out-of-range index should leave the flags untouched while `lastSelectSource` still becomes 1.

@@ -207,12 +207,20 @@
      */
     final void restoreSavedSubject() {
         // An index beyond the current list falls back to 0. For example, a saved 5 with only four
-        // subjects selects the first one. Passing false skips the page refresh and the statistics.
+        // subjects selects the first one. showSubjectAt skips the page refresh and the statistics.
         // subjectData must already be set.
         int index= getSavedSubjectIndex();
         if (index >= subjectData.mySubjects.size()) {
             index = 0;
         }
+        showSubjectAt(index);
+    }
+
+    /**
+     * Moves the pager to index without animation and selects that subject without refreshing the
+     * page or sending statistics. The stored index is left to the caller.
+     */
+    private void showSubjectAt(int index) {
         viewPager.setCurrentItem(index, false);
         selectSubjectAt(index, false);
     }
@@ -282,8 +290,7 @@
 
         saveSubjectIndex(index);
 
-        viewPager.setCurrentItem(index, false);
-        selectSubjectAt(index, false);
+        showSubjectAt(index);
         // Shows the tab column again and re-enables the more-columns button.
         columnLayout.setVisibility(View.VISIBLE);
         moreColumnsButton.setEnabled(true);
@@ -317,8 +324,7 @@
             }
         }
         saveSubjectIndex(index);
-        viewPager.setCurrentItem(index, false);
-        selectSubjectAt(index, false);
+        showSubjectAt(index);
 
     }
 
@@ -400,48 +406,41 @@
         // NewEnglishFragment schedules one.
         if (isRefresh && index < fragments.size()) {
             Fragment fragment = fragments.get(index);
+            boolean hasSubject = index < subjectData.mySubjects.size();
             if (fragment instanceof SubjectFragment) {
                 SubjectFragment subjectFragment = (SubjectFragment) fragment;
-                if (subjectFragment != null) {
-                    if (subjectFragment.getSubject() == null && index < subjectData.mySubjects.size()) {
-                        subjectFragment.setSubject(subjectData.mySubjects.get(index));
-                    }
-                    subjectFragment.postRefresh();
+                if (subjectFragment.getSubject() == null && hasSubject) {
+                    subjectFragment.setSubject(subjectData.mySubjects.get(index));
                 }
+                subjectFragment.postRefresh();
             } else if(fragment instanceof NewEnglishFragment) {
                 NewEnglishFragment englishFragment = (NewEnglishFragment) fragment;
-                if(englishFragment != null) {
-                    if(englishFragment.getSubject() == null && index < subjectData.mySubjects.size()) {
-                        englishFragment.setSubject(subjectData.mySubjects.get(index));
-                    }
-                    englishFragment.scheduleRefresh();
+                if(englishFragment.getSubject() == null && hasSubject) {
+                    englishFragment.setSubject(subjectData.mySubjects.get(index));
                 }
+                englishFragment.scheduleRefresh();
             }
         }
         // An out-of-range index skips every tab, settings and scroll update, but lastSelectSource
         // is still reset below.
         if (index < subjectData.mySubjects.size()) {
+            ChannelItem chosen = subjectData.mySubjects.get(index);
             if (isRefresh) {
                 // Statistics are sent only for refreshing selections, so the restore, close-panel
                 // and event paths, which all pass false, report nothing.
                 if (lastSelectSource == 1) {
-                    reportTabScroll(subjectData.mySubjects.get(index).getName());
+                    reportTabScroll(chosen.getName());
                 } else if (lastSelectSource == 0) {
-                    reportTabClick(subjectData.mySubjects.get(index).getName());
+                    reportTabClick(chosen.getName());
                 }
             }
             // Passes the subject id, not the position, to the settings mapping.
-            applyPersonalSettings(subjectData.mySubjects.get(index).getId());
-            // Stores a false flag for the chosen subject when its name is one of four specific
+            applyPersonalSettings(chosen.getId());
+            // Stores a false flag for the chosen subject when its name is one of the flagged
             // subjects; other names write nothing.
-            if (subjectData.mySubjects.get(index).getName().equals("政治")) {
-                StorageFactory.getStorage().putBoolean("subject_zhengzhi", false);
-            } else if (subjectData.mySubjects.get(index).getName().equals("历史")) {
-                StorageFactory.getStorage().putBoolean("subject_lishi", false);
-            } else if (subjectData.mySubjects.get(index).getName().equals("地理")) {
-                StorageFactory.getStorage().putBoolean("subject_dili", false);
-            } else if (subjectData.mySubjects.get(index).getName().equals("英语")) {
-                StorageFactory.getStorage().putBoolean("subject_english", false);
+            String flagKey = subjectFlagKey(chosen.getName());
+            if (flagKey != null) {
+                StorageFactory.getStorage().putBoolean(flagKey, false);
             }
 
             //让选中的标签滚动到屏幕中间
@@ -466,46 +465,41 @@
                     redTip = tabRedTips.get(i);
                 }
                 
-                if (isChosen) {
-                    // For the same four subject names, choosing the tab hides its red tip and
-                    // stores the matching tips flag as false.
-                    if (subjectData.mySubjects.get(i).getName().equals("政治")) {
-                        if (redTip != null) {
-                            redTip.setVisibility(View.GONE);
-                        }
-                        StorageFactory.getStorage().putBoolean("subject_zhengzhi_tips", false);
-                    } else if (subjectData.mySubjects.get(i).getName().equals("历史")) {
-                        if (redTip != null) {
-                            redTip.setVisibility(View.GONE);
-                        }
-                        StorageFactory.getStorage().putBoolean("subject_lishi_tips", false);
-                    } else if (subjectData.mySubjects.get(i).getName().equals("地理")) {
-                        if (redTip != null) {
-                            redTip.setVisibility(View.GONE);
-                        }
-                        StorageFactory.getStorage().putBoolean("subject_dili_tips", false);
-                    } else if (subjectData.mySubjects.get(i).getName().equals("英语")) {
-                        if (redTip != null) {
-                            redTip.setVisibility(View.GONE);
-                        }
-                        StorageFactory.getStorage().putBoolean("subject_english_tips", false);
+                if (isChosen && flagKey != null) {
+                    // For the flagged subjects of subjectFlagKey, choosing the tab hides its red
+                    // tip and stores the matching tips flag as false.
+                    if (redTip != null) {
+                        redTip.setVisibility(View.GONE);
                     }
-                    if (tab != null) {
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    }
-                    subjectData.mySubjects.get(i).setCurrentItem(true);
-                } else {
-                    if (tab != null) {
-                        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                         }
-                    subjectData.mySubjects.get(i).setCurrentItem(false);
+                    StorageFactory.getStorage().putBoolean(flagKey + "_tips", false);
                 }
+                if (tab != null) {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isChosen ? 20 : 17);
+                }
+                subjectData.mySubjects.get(i).setCurrentItem(isChosen);
             }
 
         }
         // Resets the source to 1 after every call, whether or not the index was in range.
         lastSelectSource = 1;
 
+    }
+
+    /**
+     * Returns the storage key stem for the subjects that carry a first-visit flag and a red tip,
+     * or null for every other name. The tips flag uses the same stem followed by "_tips".
+     */
+    private static String subjectFlagKey(String name) {
+        if (name.equals("政治")) {
+            return "subject_zhengzhi";
+        } else if (name.equals("历史")) {
+            return "subject_lishi";
+        } else if (name.equals("地理")) {
+            return "subject_dili";
+        } else if (name.equals("英语")) {
+            return "subject_english";
+        }
+        return null;
     }
 
     /**
